When appliances are added or removed, one exception stops all remaining work. On addition, a failure for a single appliance's addon leaves the others without addons and skips tracking, analytics, domain tags and the profile save. On removal, it leaves the remaining appliances and all domain tags in place, and the exception bypasses the chain's own error handling.

Once the appliances are resolved, a failure should cost only the step and appliance it belongs to. Everything else, including the profile save, should still happen in today's order, and each failure should be logged through Timber, on removal too.

The listener has one job, which is to keep several independent systems in step with the user's appliance selection: addons, data tracking, analytics, domain tags and the profile. Today these updates are written as a plain sequence of calls, so they share one fate. The comment on the add path says it directly: if one step throws, the error reaches Timber, and the later steps, including the profile save, do not run.

That coupling has no basis in the data. `updateDataTrackingFromAppliances` and `updateFirebaseAnalyticsFromAppliances` each take the resolved appliances, `batchHelper.addDomainTag` takes the domain name resource ids derived from them, and `saveProductsIntoProfile` takes the original `userApplianceIds`. None of them consumes a result of an earlier step. The profile save is probably the most valuable of them to the user, yet it comes last and is therefore the most exposed.

The removal path has the same weakness with a worse outcome. Its work runs inside the `onSuccess` callback, and RxJava 2 does not route an exception thrown there to the `onError` of the same subscription. It goes to the global `RxJavaPlugins` handler, which on Android usually ends in a crash unless the application installs its own handler. So the claim in the header that both chains log errors through Timber does not hold for a failing removal step.

Take an addition of two appliances with ids "111" and "222", both with name, domain and group id, and let `createOrReplaceAddon` throw for "111". Under the present code the exception leaves the loop, so "222" gets no addon, and the tracking, analytics, tag and save calls never happen. With the new code the failure for "111" is logged, recovery is still tried for "111", "222" gets its addon, and the tracking, analytics, tag and save calls all follow.

Now take a removal of the same two appliances, where `addonManager.removeAddon` throws for "111". Today the tracking entry of "111" stays, "222" is not touched at all, and `removeDomainTag` is never called. Afterwards `dataTrackingApi.removeAppliances("111")` still runs, "222" loses both its addon and its tracking entry, and the domain tags of both appliances are removed.

I solve this with one small private helper, `runStep`, which runs a block, logs an exception together with the step's name, and returns null in that case. It is generic because one caller needs a result while the others only need the side effect. It is inline, so the locals that are already checked for null stay easy to use inside the blocks, and no extra lambda object is needed per appliance.

An alternative is to turn every step into a `Completable` and combine them with delayed errors. That fits RxJava, but these steps are ordinary synchronous calls, and the per-appliance loops would need nested streams to get the same isolation. Another option is `onErrorResumeNext` on the add chain, but that only reacts after the remaining steps have already been skipped. Catching at the point of each step is the simplest thing that gives the wanted result.

The granularity matters. Wrapping the whole `createAddonsFromAppliances` call would protect the later steps but would still let "111" block "222". I therefore isolate inside the loop, and that is why the call to `createAddonsFromAppliances` itself stays unwrapped. Creation and connection recovery become two separate steps, because recovery needs only the id and the domain and is already meant to run for appliances that get no new addon. If creation fails while an older addon still exists, trying to reconnect that one is reasonable.

Domain tags need the same care one level down. `toDomainNameResourceIds` resolves every key through `domainService.getDomainByKey`, so one key that throws would lose the tags of all appliances even if the surrounding tag step were isolated. I resolve each key in its own step and use `mapNotNull` to leave out the failed ones. For example, with keys "a" and "b", where the lookup of "b" throws, today no tag call is made, whereas afterwards the list holds only the resource id for "a". Duplicates are still kept, and if every lookup fails, an empty list is passed on.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one appliance, and continuing with the next step would be wrong. Such errors propagate exactly as they do now.

I leave the boundaries of the chains alone. If the lookup fails there are no appliances to work with, so the add chain still ends through its error callback. The save also stays outside `runStep`, because its observable is what the subscription follows, and an error from it should keep arriving there. The order of the calls does not change, and neither does the scheduler on either path, so removals still run wherever the lookup emits.

There are consequences worth knowing. The profile can now be saved for an appliance whose addon could not be created, which I consider correct, since the selection itself is valid. One event can also produce several log entries instead of one. The message carries the step name but not the appliance id, because the stack trace and the step are enough to locate the fault, and I prefer not to put product ids of a user into logs. Failed steps are not retried.

The Koin module builds this listener with nine `get()` arguments, and the helper needs nothing beyond `Timber`, so no new dependency has to be injected. Several comments become false with this behaviour, though. The header and the comment on the add path have to describe isolated steps, and the removal comment should explain why an exception must not escape from `onSuccess`, since a later reader could easily assume that `onError` covers it.

Tests should use mocks that throw at chosen points. For addition, a throwing `createOrReplaceAddon` for the first of two appliances should still lead to creation for the second and to the tracking, analytics, tag and save calls, in that order. For removal, a throwing `removeAddon` should still lead to `removeAppliances` for both ids and one `removeDomainTag` call, with nothing reaching the `RxJavaPlugins` error handler. A third case should make one domain lookup throw and check that the other resource ids are passed on, including a repeated one.

@@ -4,8 +4,9 @@
  * objects. Then, on the io scheduler, addon creation, tracking, analytics and tag updates run in
  * order, and the profile save use case supplies the observable that is subscribed. On removal,
  * appliances are looked up by their plain ids, and each one's addon and tracking entry is removed
- * before its domain tags are removed. Both chains log errors through Timber and discard their
- * disposables, so nothing cancels them once started.
+ * before its domain tags are removed. Each step is isolated, so an exception in one is logged and
+ * neither the later steps nor the other appliances are skipped. Both chains log errors through
+ * Timber and discard their disposables, so nothing cancels them once started.
  */
 package com.zensavo.cookeat.appliance.listeners
 
@@ -40,9 +41,9 @@
 ) : UserAppliancesChangeListener {
 
     /**
-     * The steps inside flatMapObservable run as side effects before the save call, and if one
-     * throws, the error reaches Timber and the later steps, including the profile save, do not
-     * run.
+     * The steps inside flatMapObservable run as side effects before the save call. Each one is
+     * isolated, so an exception in it is logged and the later steps, including the profile save,
+     * still run. A failed lookup or a failed save ends the chain through onError.
      */
     override fun onUserAppliancesAdded(userApplianceIds: List<String>) {
         applianceSelectionApi
@@ -50,9 +51,11 @@
             .observeOn(Schedulers.io())
             .flatMapObservable { appliances: List<Appliance> ->
                 createAddonsFromAppliances(appliances)
-                updateDataTrackingFromAppliances(appliances)
-                updateFirebaseAnalyticsFromAppliances(appliances)
-                batchHelper.addDomainTag(appliances.toDomainNameResourceIds())
+                runStep("data tracking update") { updateDataTrackingFromAppliances(appliances) }
+                runStep("analytics update") { updateFirebaseAnalyticsFromAppliances(appliances) }
+                runStep("domain tag addition") {
+                    batchHelper.addDomainTag(appliances.toDomainNameResourceIds())
+                }
                 // The save receives the original user appliance ids, not the resolved appliance
                 // ids, and its returned stream is what the subscription follows.
                 saveProductsIntoProfile(userApplianceIds)
@@ -64,6 +67,10 @@
     /**
      * Unlike the add path, no observeOn is applied, so removals run on whatever scheduler the
      * lookup emits on.
+     *
+     * An exception thrown inside onSuccess would not reach onError but the global RxJava error
+     * handler, so every step is isolated there. A failed addon removal leaves the tracking entry,
+     * the other appliances and the domain tags to be removed as usual.
      */
     override fun onUserAppliancesRemoved(applianceIds: List<String>) {
         applianceSelectionApi
@@ -80,15 +87,19 @@
                             // Without a domain id the addon cannot be located, yet the tracking
                             // entry is still removed.
                             if (domainId != null) {
-                                val addon = addonApplianceManager.getAddonFromApplianceId(applianceId, domainId)
-                                if (addon != null) {
-                                    addonManager.removeAddon(addon.id)
+                                runStep("addon removal") {
+                                    val addon = addonApplianceManager.getAddonFromApplianceId(applianceId, domainId)
+                                    if (addon != null) {
+                                        addonManager.removeAddon(addon.id)
+                                    }
                                 }
                             }
-                            dataTrackingApi.removeAppliances(applianceId)
+                            runStep("data tracking removal") { dataTrackingApi.removeAppliances(applianceId) }
                         }
                     }
-                    batchHelper.removeDomainTag(appliances.toDomainNameResourceIds())
+                    runStep("domain tag removal") {
+                        batchHelper.removeDomainTag(appliances.toDomainNameResourceIds())
+                    }
                 }
             )
             .ignoreDisposable()
@@ -97,7 +108,8 @@
     /**
      * An addon is created or replaced only when name, domain, id and group id are all present.
      * Connection recovery needs only the id and domain, so it also runs for appliances that got no
-     * new addon, as long as an addon already exists for them.
+     * new addon, as long as an addon already exists for them. Creation and recovery are separate
+     * steps, so a failed creation neither skips the recovery nor stops the next appliance.
      */
     private fun createAddonsFromAppliances(appliances: List<Appliance>) {
         appliances.forEach { appliance: Appliance ->
@@ -107,19 +119,23 @@
             val brandGroupId: String? = appliance.applianceGroup?.id
             if (eanCode != null && domainId != null) {
                 if (applianceName != null && brandGroupId != null) {
-                    initHelper.createOrReplaceAddon(
-                        AddonApplianceInfo(
-                            applianceName = applianceName,
-                            applianceDomain = domainId,
-                            applianceId = eanCode,
-                            applianceGroupId = brandGroupId,
-                            connectionType = appliance.connectionType,
-                            thingType = appliance.thingType
+                    runStep("addon creation") {
+                        initHelper.createOrReplaceAddon(
+                            AddonApplianceInfo(
+                                applianceName = applianceName,
+                                applianceDomain = domainId,
+                                applianceId = eanCode,
+                                applianceGroupId = brandGroupId,
+                                connectionType = appliance.connectionType,
+                                thingType = appliance.thingType
+                            )
                         )
-                    )
+                    }
                 }
-                // When no addon matches, the call returns null and recovery is skipped.
-                addonApplianceManager.getAddonFromApplianceId(eanCode, domainId)?.recoverConnection()
+                runStep("connection recovery") {
+                    // When no addon matches, the call returns null and recovery is skipped.
+                    addonApplianceManager.getAddonFromApplianceId(eanCode, domainId)?.recoverConnection()
+                }
             }
         }
     }
@@ -151,9 +167,24 @@
     /**
      * Appliances without a first domain id contribute nothing. Each remaining key is resolved
      * through the domain service to its name string resource, and duplicates are kept, so two
-     * appliances of one domain yield that resource twice.
+     * appliances of one domain yield that resource twice. A key whose lookup throws is logged and
+     * left out, so the tags of the other appliances are still updated.
      */
     private fun List<Appliance>.toDomainNameResourceIds(): List<Int> =
-        mapNotNull { it.firstDomainId }.map { domainKey -> domainService.getDomainByKey(domainKey) }
-            .map { domain -> domain.nameResourceId }
+        mapNotNull { it.firstDomainId }.mapNotNull { domainKey ->
+            runStep("domain lookup") { domainService.getDomainByKey(domainKey).nameResourceId }
+        }
+
+    /**
+     * Runs one step and returns its result. An exception is logged with the step name and turned
+     * into null, so the caller goes on with the next step or appliance. Only Exception is caught,
+     * so an Error still propagates.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Appliance change step failed: %s", name)
+            null
+        }
 }
